Decoding always asks the decoder for each element's index, even when the format says it can deliver elements strictly in order. We want ordered formats to be read directly, both parts in index order, so they skip the per-element index lookup.

Right now deserialize opens the structure and loops on decodeElementIndex until it gets -1. Index 0 fills sectionListContinuation, index 1 fills musicPlaylistShelfContinuation, and each read sets one bit in the mask `i`. The loop never checks `decodeSequentially()` on the CompositeDecoder. kotlinx.serialization uses that method to let a decoder declare that elements come strictly in index order. When it returns true, the caller may skip decodeElementIndex and just read element 0, then element 1. This serializer ignores that signal, so an ordered format still pays for an index lookup on every element and for the final -1 round trip.

The fix is a branch right after the locals are set up. It applies when `decodeSequentially()` returns true. It reads both parts with the same decodeNullableSerializableElement calls and serializers the loop uses, sets the mask to 3, and clears `zDecodeSequentially` so the loop body never runs. Reusing the existing loop flag keeps one exit path. endStructure and the constructor call after the loop stay untouched, so both paths build the model the same way. I prefer this to folding the check into the loop condition, because an ordered read has a fixed length and needs no loop at all.

Setting both bits unconditionally is correct. An ordered format delivers every declared element, and serialize always writes both parts, nulls included, in index order 0 then 1. An explicit null still counts as present, which matches the existing comment that bit 1 is set even when the element holds no value. The previous-value argument passed to each read is the local's initial null, the same thing the loop passes on a first read. The file header describes deserialize, so it needs a sentence about the ordered path.

Take a decoder that reports sequential decoding and carries null, then a shelf continuation. Today that takes three decodeElementIndex calls (0, 1, -1) and ends with i = 3. With the new branch it takes no index calls, reads both parts directly, and still gives i = 3, a null sectionListContinuation and the shelf value. A JSON-style decoder returns false, so it follows the loop exactly as before. For example, input with only the shelf still gives i = 2. A test should cover both outcomes.

@@ -4,7 +4,9 @@
  * continuation. Each part is delegated in both directions to its own serializer:
  * SectionListContinuationSerializer for index 0 and MusicPlaylistShelfContinuationSerializer for
  * index 1. deserialize records which indices appeared in a bit mask and passes it to the model
- * constructor. serialize always writes both parts, even when they are null. The static descriptor
+ * constructor; when the decoder reports sequential decoding it reads both parts in index order and
+ * marks both as present. serialize always writes both parts, even when they are null. The static
+ * descriptor
  * fixes the names and order that every method shares.
  */
 package com.bridabex.solsatro.models.response;
@@ -36,8 +38,16 @@
     boolean zDecodeSequentially = true;
     // bit mask of the elements that were read
     int i = 0;
-    // Repeats until decodeElementIndex returns -1, taking elements in the order the input supplies
-    // them.
+    if (compositeDecoderBeginStructure.decodeSequentially()) {
+      // The format supplies every element strictly in index order, so both parts are read directly
+      // without asking for indices. Both bits are set, since serialize always writes both parts.
+      sectionListContinuation = (BrowseResponse.ContinuationContents.SectionListContinuation) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, SectionListContinuationSerializer.INSTANCE, sectionListContinuation);
+      musicPlaylistShelfContinuation = (BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, MusicPlaylistShelfContinuationSerializer.INSTANCE, musicPlaylistShelfContinuation);
+      i = 3;
+      zDecodeSequentially = false;
+    }
+    // Otherwise repeats until decodeElementIndex returns -1, taking elements in the order the input
+    // supplies them.
     while (zDecodeSequentially) {
       int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
       if (iDecodeElementIndex == -1) {
